The full screen event photo viewer forgets what the user was doing whenever the system recreates it, for example after a configuration change or when the app's process is killed in the background. It returns to the photo and auto-play setting it was first opened with, and shows controls the user had hidden. After recreation it should show the same photo, with auto-play and the on-screen controls as they were. A fresh open must still follow the values it was launched with. The auto-play toggle and return button should also share one shown or hidden state, except that a single photo never shows the toggle.

The fragment takes its starting point from one source only. In `onCreate` it reads `mDefaultPosition` and `isEnableAutoPlay` from the activity intent, and it never looks at `savedInstanceState` beyond passing it to `super`. The intent describes how the viewer was opened, not what happened afterwards, and it normally comes back unchanged when the activity is recreated. So every recreation replays the original opening.

The page is the most visible loss. `setupView` finishes the pager setup with `setPagerPosition(mDefaultPosition!!)`. `ViewPager2` does save its own current item and restores it once the fragment's view state is restored. However, the jump is posted, so it runs after that restoration and moves the pager back to the intent index. The fragment therefore undoes something the widget already gets right.

Auto-play has the same flaw. The flag is read from the intent again, and `onCreateView` passes true to `presenter?.onAutoPlayButtonClick` when it is set. If the viewer was opened with auto-play and the user has since turned it off, recreation starts it again. In the opposite case, a user who turned it on finds it off. The visibility of the controls is also lost, because it exists only as the `visibility` of two views that are inflated anew.

Take five photos, an intent index of 1 and auto-play requested. The user presses the toggle to stop auto-play, swipes to index 3 and taps the photo to hide the controls. After a recreation, the present lines read 1 and true from the intent, jump to index 1, restart auto-play and show the toggle. With the new lines, the saved bundle holds 3, false and false, so the pager goes to index 3, auto-play stays off and both controls stay hidden.

I want the fragment to keep these three values in fields and to write them in `onSaveInstanceState`. `mCurrentPosition` replaces `mDefaultPosition` and is updated in `onPageSelected`, right after the presenter is told about the page. That callback covers swipes, auto-play steps and programmatic jumps, so no other place has to track the page. `isEnableAutoPlay` already follows the presenter through `updateAutoPlayStatus`, so it only needs to be saved.

An obvious alternative is to skip the jump when there is saved state and let `ViewPager2` restore itself. That would fix only the page, and it would leave the position split between the widget and the intent. Another is to read `mViewPager.currentItem` when saving. `mViewPager` is a `lateinit` property and `onSaveInstanceState` can run when the fragment has no view, so reading it there could throw or could query a discarded pager. Plain fields avoid both problems.

Writing the values back into the intent would also be short, since the existing reads would then pick them up. I reject it because the intent is the caller's request and belongs to the activity. Changing it could affect other code that reads the extras, and it would mix the initial request with the current state. The fragment's own bundle is the normal place for this data.

Restoring goes into `restoreViewingState`, which computes the intent values first and then uses them as defaults for the bundle lookups. On a first open `savedInstanceState` is null, so the result is exactly the intent index, or 0, and the intent flag, or false. If a bundle exists but lacks one of the keys, the lookup still falls back to the intent instead of silently choosing page 0. Because `mCurrentPosition` is a non-null `Int`, the `!!` at the jump is no longer needed. A missing activity now gives 0 instead of a null, although the jump is not reached in that case, because the photos are then missing too.

The controls need more than an extra key. `updateControlButtonsVisibility` currently flips each view from its own present visibility, so there is no single value to save, and the two views agree only if they start alike. I introduce `mAreControlsVisible`, let a tap invert it, and derive both views from it in `applyControlButtonsVisibility`. `setupView` calls the same function, so a recreated view and a tapped view follow one rule.

The single-photo rule has to survive this. With one photo, the present code keeps `imageAutoPlayButton` at `INVISIBLE` on every tap while `mFullScreenOffButton` flips. In the new function the toggle is `VISIBLE` only when the controls are shown and `mPhotos?.size` is not 1, so the first tap still gives an invisible toggle and a hidden return button, and the second tap brings back only the return button. A null array has a null size, which is not 1, so the toggle is still shown in that case.

One consequence is that `setupView` now sets the return button to `VISIBLE` explicitly on a fresh open, whereas today its first visibility comes from the layout. The layout probably declares it visible already, since it is the on-screen way to leave full screen, but that should be checked in `fragment_event_enlarge`. If it did start hidden, the present code would show one control while hiding the other on each tap, which is hardly intended.

The timing of the auto-play flag deserves care. Saving happens after `onPause`, and the presenter may stop auto-play when it is paused. If it reports that through `updateAutoPlayStatus`, the bundle holds false and the viewer comes back with auto-play off. I accept that, because it matches how the same fragment instance would behave after a pause without recreation. What the presenter really does on pause still has to be confirmed.

The activity obtains this fragment through `EventEnlargeFragment.newInstance()`, whose signature stays as it is. For the saved bundle to reach `onCreate`, the activity has to keep the fragment that the fragment manager restores instead of replacing it with a new instance. Activities that host one fragment usually check for an existing one first, so this is probably already the case, but it should be verified. If it always replaced the fragment, the new instance would receive a null bundle and behave as it does today.

Tests should pin the first open and the recreation separately. A fresh launch with index 1 must select index 1 and honour the auto-play extra. A scenario with five photos that moves to index 3, turns auto-play off, hides the controls and then calls `recreate()` should find index 3, auto-play off and both controls `INVISIBLE`. A further tap should then show both. The same scenario with one photo should confirm that the toggle never becomes `VISIBLE`, before or after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows event photos full screen in a horizontal pager with an auto-play toggle, a page indicator
- * and a return button. onCreate reads the photos, start index and auto-play flag from the activity
- * intent and builds the presenter, so the presenter exists before onCreateView wires any listener.
+ * and a return button. onCreate reads the photos from the activity intent, takes the page and the
+ * auto-play flag from the saved state or else from the intent, and builds the presenter, so the
+ * presenter exists before onCreateView wires any listener. The page, the auto-play flag and the
+ * visibility of the controls are saved, so a recreated viewer continues where the user left it.
  * Page selections, drags and taps go to the presenter, which answers through setPagerPosition and
  * updateAutoPlayStatus. Back press and the return button both end in onLeaveFullScreen with the
  * current auto-play flag.
@@ -30,27 +32,30 @@
     private lateinit var mViewPager: ViewPager2
     private var mPhotos: Array<String>? = null
     /**
-     * Null only if there is no activity at onCreate; otherwise it is the intent index, defaulting
-     * to 0, which setupView unwraps with !!.
-     */
-    private var mDefaultPosition: Int? = null
+     * The page the viewer is on. Seeded by restoreViewingState and then kept up to date by
+     * onPageSelected, so it can be saved without asking the pager.
+     */
+    private var mCurrentPosition: Int = 0
     private lateinit var mFullScreenOffButton: ImageView
     private lateinit var imageViewPagerAdapter: EventEnlargePagerAdapter
     private lateinit var imageAutoPlayButton: ImageView
     private lateinit var emptyView: View
     private lateinit var pagerIndicator: CircleIndicator3
     /**
-     * Seeded from the intent and afterwards changed only by updateAutoPlayStatus; the toggle, back
-     * press and return button read it.
+     * Seeded by restoreViewingState and afterwards changed only by updateAutoPlayStatus; the
+     * toggle, back press, return button and onSaveInstanceState read it.
      */
     private var isEnableAutoPlay: Boolean = false
+    /**
+     * Whether the user wants the controls on screen. Image taps flip it, and both buttons take
+     * their visibility from it in applyControlButtonsVisibility.
+     */
+    private var mAreControlsVisible: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPhotos = activity?.intent?.getStringArrayExtra(EventEnlargeActivity.EXTRA_EVENT_MEDIA)
-        mDefaultPosition = activity?.intent?.getIntExtra(EventEnlargeActivity.EXTRA_EVENT_MEDIA_POSITION, 0)
-        // The safe-call chain yields Boolean?, so the elvis maps a missing activity to false.
-        isEnableAutoPlay = activity?.intent?.getBooleanExtra(EventEnlargeActivity.EXTRA_EVENT_AUTO_PLAY_ENABLE, false) ?: false
+        restoreViewingState(savedInstanceState)
         presenter = EventEnlargePresenter(
             this,
             EventEnlargeInteractor(),
@@ -65,7 +70,7 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_event_enlarge, container, false)
         setupView(rootView)
-        // Intent-requested auto-play is started through the presenter after the views exist, so
+        // Requested or restored auto-play is started through the presenter after the views exist, so
         // its callbacks can update them.
         if (isEnableAutoPlay) {
             presenter?.onAutoPlayButtonClick(true)
@@ -83,9 +88,9 @@
         mViewPager = rootView.findViewById(R.id.event_enlarge_view_pager)
         pagerIndicator = rootView.findViewById(R.id.pager_indicator)
 
-        // One photo has nothing to cycle, so the toggle is hidden; a null array gives size null
-        // rather than 1, so the toggle stays visible.
-        imageAutoPlayButton.visibility = if (mPhotos?.size == 1) View.INVISIBLE else View.VISIBLE
+        // A newly inflated view knows nothing of earlier taps, so the remembered state is applied
+        // here.
+        applyControlButtonsVisibility()
         // Requests the opposite state; the view changes only when the presenter calls
         // updateAutoPlayStatus back.
         imageAutoPlayButton.setOnClickListener { presenter?.onAutoPlayButtonClick(!isEnableAutoPlay) }
@@ -109,6 +114,7 @@
                     // Every settled page, whether swiped, auto-played or jumped to by
                     // setPagerPosition, is reported to the presenter.
                     presenter?.setPhotoPosition(position)
+                    mCurrentPosition = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -120,7 +126,9 @@
                     }
                 }
             })
-            setPagerPosition(mDefaultPosition!!)
+            // The jump is posted and so runs after the pager has restored its own item; it must
+            // therefore name the current page and not the one the viewer was opened with.
+            setPagerPosition(mCurrentPosition)
             // The indicator is attached only for two or more pages, so a single photo shows no
             // dots.
             if (imageViewPagerAdapter.itemCount > 1) {
@@ -147,20 +155,53 @@
     }
 
     /**
-     * Flips both controls on an image tap. With 3 photos and a visible toggle, a tap hides it and
-     * the next tap shows it again, while with 1 photo it stays hidden. The return button flips on
-     * its own, so both stay in step only if they start alike.
+     * Saves the fields and not the state of the views, because this can also be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_POSITION, mCurrentPosition)
+        outState.putBoolean(STATE_AUTO_PLAY_ENABLE, isEnableAutoPlay)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mAreControlsVisible)
+    }
+
+    /**
+     * Seeds the page, the auto-play flag and the visibility of the controls. A first open follows
+     * the intent, while a recreated fragment continues with the saved values and uses the intent
+     * only for a key that is missing.
+     */
+    private fun restoreViewingState(savedInstanceState: Bundle?) {
+        val intent = activity?.intent
+        // The safe calls yield nullable values, so the elvis maps a missing activity to the same
+        // defaults as a missing extra.
+        mCurrentPosition = intent?.getIntExtra(EventEnlargeActivity.EXTRA_EVENT_MEDIA_POSITION, 0) ?: 0
+        isEnableAutoPlay = intent?.getBooleanExtra(EventEnlargeActivity.EXTRA_EVENT_AUTO_PLAY_ENABLE, false) ?: false
+
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, mCurrentPosition)
+            isEnableAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY_ENABLE, isEnableAutoPlay)
+            mAreControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, mAreControlsVisible)
+        }
+    }
+
+    /**
+     * Flips both controls on an image tap. With 3 photos a tap hides both and the next tap shows
+     * both again, while with 1 photo only the return button changes.
      */
     private fun updateControlButtonsVisibility() {
+        mAreControlsVisible = !mAreControlsVisible
+        applyControlButtonsVisibility()
+    }
+
+    private fun applyControlButtonsVisibility() {
+        // One photo has nothing to cycle, so the toggle is never shown for it; a null array gives
+        // size null rather than 1, so the toggle then follows the return button.
         imageAutoPlayButton.visibility = when {
             mPhotos?.size == 1 -> View.INVISIBLE
-            imageAutoPlayButton.visibility != View.VISIBLE -> View.VISIBLE
+            mAreControlsVisible -> View.VISIBLE
             else -> View.INVISIBLE
         }
-        mFullScreenOffButton.visibility = when {
-            mFullScreenOffButton.visibility == View.VISIBLE -> View.INVISIBLE
-            else -> View.VISIBLE
-        }
+        mFullScreenOffButton.visibility = if (mAreControlsVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun updateAutoPlayStatus(isEnableAutoPlay: Boolean) {
@@ -238,6 +279,11 @@
     }
 
     companion object {
+        // Keys of the fragment's own saved state, separate from the intent extras.
+        private const val STATE_PHOTO_POSITION = "state_photo_position"
+        private const val STATE_AUTO_PLAY_ENABLE = "state_auto_play_enable"
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+
         @JvmStatic
         fun newInstance() = EventEnlargeFragment()
     }
